A make-up ledger line can be classed as a total (category -1), but nothing here can produce one from detail lines. Every caller has to add up each amount by hand, where it is easy to miss a column, trip over an empty database value or count an existing total twice.

Please let callers get a total line for a given relation number from a list of lines they choose. It should sum the money amounts and balances, treat missing amounts as zero and ignore lines that are already totals. Rate, unit cost, dates and default category should keep their initial values. Existing behaviour must not change.

The category comment on mark lists four values: 1, 2 and 3 for kinds of detail, and -1 for 汇总, a total. So the class already admits that one of its instances may be the sum of others. Yet its own header says it has no behaviour beyond getters and setters, which means the -1 line is a concept with no support: whoever wants one creates an instance, sets the mark to a bare -1, and adds the columns up alone.

That adding does happen outside the class. One DAO takes a line used for refunds and sets its N_REPL_PORT to its current value plus the N_REPL_PORT of another line. It works for one column, but the same pattern repeated over every amount is long and easy to get wrong, since a forgotten column simply stays at zero and looks like a legitimate balance.

There is a sharper trap in the nulls. The DAOs pass the result of rs.getBigDecimal straight into the setters, and JDBC returns null for an SQL NULL. The setters store what they are given, so a field that starts at BigDecimal.ZERO can hold null once a row is loaded. Calling add with that null throws a NullPointerException. A summing routine in this class has to expect that, and reading a missing amount as zero matches the starting value the header describes for amounts.

I want a static totalOf that takes the relation number and a list of lines and returns a fresh MakeUpBook. The alternative suggested by the DAO is an instance method that folds one line into the current one. I prefer the static form because the result then always begins from the initial zeros and always carries the total mark. An accumulating method could be called on a detail line by accident and turn it into something that is neither a detail nor a total. The input lines are only read, so the caller's list keeps its contents.

For the mark itself I add a named constant, MARK_TOTAL, with the value -1 from the comment. It is needed in two places, when stamping the result and when recognising an existing total in the input, and a caller that later filters lines can use the same name. I leave 1, 2 and 3 without names, because nothing in this change needs to tell them apart.

Which columns to add needs some care. The make-up amount, the original-currency and portfolio make-up amounts, the two cash-difference figures and the three replacement balances are all money, so they add. n_RATE does not: summing two rates of 7 into 14 would be nonsense. n_UNIT_ORIG is less obvious, because its comment calls it a cost while its name says unit. I read it as a per-unit figure and leave it at zero; that reading should be confirmed with someone who knows the ledger. I put a short remark on both fields so that a zero there on a total is understood as deliberate.

The make-up date, the settlement date and defMark also stay at their initial values. Lines in one total may have different dates, and choosing the earliest or latest would be a business rule that I have no basis for. One consequence deserves stating: the header gives "9998-12-31" as the start value of d_REF, so a total reads that way even if all its details are settled. The method comment says the dates are left alone, so nobody should derive settlement status from a total.

I considered having the method pick out the lines whose relaNum matches the argument. That would let a caller pass a whole ledger, but a loader that never fills relaNum would then get a total of zeros without any warning. Letting the caller choose the lines keeps the rule simple, and it also leaves open whether a total covers all categories or just one. The cost is that a caller who mixes relation numbers, or original currencies, gets a sum with little meaning, and the comment puts that responsibility on the caller.

Take two detail lines. The first has N_MAKEUP_PORT 700.00 and N_REPL_PORT 50.00; the second has N_MAKEUP_PORT 140.00 and a null N_REPL_PORT. Added by hand with getN_REPL_PORT().add(...), as things stand, the second line throws. With totalOf the result has N_MAKEUP_PORT 840.00, N_REPL_PORT 50.00 and mark -1. If both lines carry a rate of 7, the total's rate is still 0.

Now suppose the list also contains an earlier total with mark -1 and N_MAKEUP_PORT 840.00. Plain addition over the three gives 1680.00, which is double the true figure. Skipping lines marked MARK_TOTAL keeps the answer at 840.00. An empty list gives a total whose amounts are all zero, which seems a fair answer for no details. A null list still fails at once with a NullPointerException, and I leave that alone because it points to a mistake in the caller rather than to missing data.

On compatibility, every existing accessor keeps its signature and body, so loading and reading lines goes on as before. The new method is static and its name does not start with get or is, so bean-style mapping should not pick it up as a property, and the constant is static just as serialVersionUID is. I have not confirmed how BasePojo treats static members; if it walks fields by reflection, that is worth a quick check. The header sentence about having no behaviour becomes untrue, so it has to be reworded.

A test should give every summed column a distinct value on two lines and check each one on the result, because swapping the ORIG and PORT columns is the likeliest slip. It should also cover a null amount, an existing total in the list, an empty list, and a non-zero rate and unit cost that must not carry over. Last, it should check that the source lines are unchanged afterwards and that the result carries the relation number it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a make-up detail ledger, linked by relaNum: a category mark and a default
  * mark, a make-up date, the make-up amount, original-currency cost and amounts, a rate,
- * portfolio-currency amounts, cash-difference and replacement balances, and a settlement date. It
- * has no behaviour beyond getters and setters that store values as given. Amounts start at
+ * portfolio-currency amounts, cash-difference and replacement balances, and a settlement date.
+ * Getters and setters store and return values as given; the only calculation is totalOf, which
+ * adds detail lines up into a new total line marked MARK_TOTAL. Amounts start at
  * BigDecimal.ZERO and strings at "", except d_REF, which starts at "9998-12-31".
  */
 package com.brabelor.etf.data.etfbook.pojo;
@@ -10,6 +11,7 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 替代明细账(存补)
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 汇总行的分类值
+	 */
+	public static final int MARK_TOTAL = -1;
+	
+	/**
 	 * 分类
 	 * 1：垫资  2：成本  3：收益 -1:汇总
 	 */
@@ -41,6 +48,7 @@
 	
 	/**
 	 * 以原币计的垫资成本(原币成本)
+	 * 汇总行不累加，保持为0
 	 */
 	BigDecimal n_UNIT_ORIG = BigDecimal.ZERO;
 	
@@ -51,6 +59,7 @@
 
 	/**
 	 * 本币汇率
+	 * 汇总行不累加，保持为0
 	 */
 	BigDecimal n_RATE = BigDecimal.ZERO;
 	
@@ -118,6 +127,48 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Builds a new total line (mark MARK_TOTAL) from the given detail lines, which are only read.
+	 *
+	 * The make-up amounts, cash differences and replacement balances are added up; a null amount
+	 * counts as zero. Lines that are already totals are skipped, so they are not counted twice.
+	 * n_UNIT_ORIG, n_RATE, defMark and both dates are per-line values and keep their initial
+	 * values on the total.
+	 *
+	 * The caller chooses the lines: they are not checked against relaNum, and the original-currency
+	 * sums only make sense when all lines share one currency.
+	 *
+	 * @param relaNum relation number to put on the total line
+	 * @param lines detail lines to add up; an empty list gives a total of zero
+	 * @return the total line
+	 */
+	public static MakeUpBook totalOf(String relaNum, List<MakeUpBook> lines) {
+		MakeUpBook total = new MakeUpBook();
+		total.mark = MARK_TOTAL;
+		total.relaNum = relaNum;
+		for (MakeUpBook line : lines) {
+			if (line.mark == MARK_TOTAL) {
+				continue;
+			}
+			total.n_MAKEUP_AMOUNT = plus(total.n_MAKEUP_AMOUNT, line.n_MAKEUP_AMOUNT);
+			total.n_MAKEUP_ORIG = plus(total.n_MAKEUP_ORIG, line.n_MAKEUP_ORIG);
+			total.n_MAKEUP_PORT = plus(total.n_MAKEUP_PORT, line.n_MAKEUP_PORT);
+			total.n_RTN_PORT = plus(total.n_RTN_PORT, line.n_RTN_PORT);
+			total.n_RTN_ORIG = plus(total.n_RTN_ORIG, line.n_RTN_ORIG);
+			total.n_REPL_PORT = plus(total.n_REPL_PORT, line.n_REPL_PORT);
+			total.n_REPL_ORIG = plus(total.n_REPL_ORIG, line.n_REPL_ORIG);
+			total.n_MAKEUP_REPL_PORT = plus(total.n_MAKEUP_REPL_PORT, line.n_MAKEUP_REPL_PORT);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds value to sum; a null value, as read from an empty database column, leaves sum as it is.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+
 	public String getD_MAKEUP() {
 		return d_MAKEUP;
 	}
